StringListAdapter turns plain strings into rows only while it is being constructed. Once the list exists, anyone who wants one more string in it has to build the padded text row by hand and copy the size and padding, and such rows easily drift from the originals. Let callers give the adapter a string and a position, including the end, and get a row that looks exactly like the initial ones. They should receive that row back so they can remove it later. Refreshing the list stays the caller's job, as with adding a ready-made row. Existing behaviour must not change.

The adapter stores finished LinearLayout rows in mItems. The constructor fills that list by looping over data, and for each string it makes a TextView, sets size 24 and padding 10 on every side, appends the text, wraps it in a LinearLayout and adds the result. That recipe lives only inside the loop. When construction ends, the adapter keeps the rows but has no reusable way to make another, although making rows from strings is what its name promises.

The insertion method that takes an index shows the gap. It accepts a LinearLayout, so a caller holding a String must repeat the recipe before calling it. If the caller leaves out the padding or picks another text size, the new row stands out from its neighbours. If someone later changes the 24 in the constructor, rows built elsewhere silently stay at the old size.

I want one definition of a string row, used both at construction and afterwards. So I move the body of the loop into a private createRow and have the loop call it for each element. A public addString then calls the same helper and inserts the result. Copying the seven statements into a second method would be quicker, but it would recreate inside this class the same drift I want to spare callers.

The helper needs a Context, which today is only a constructor parameter. I could ask for one in addString, but then a caller might pass a differently themed context and get a row that looks different. I could also borrow it from the first row, but an adapter built from an empty array has no first row. Keeping it in a final field is simplest. It should not lengthen the context's life in any normal use, because every TextView and LinearLayout made here already holds a reference to it. The assignment has to come before the loop, since createRow reads the field.

I call the method addString rather than adding another addItem overload. With both a LinearLayout and a String version taking an index, a call that passes a bare null would stop compiling as ambiguous, and a separate name avoids that. One method with an index is enough, because passing getCount() appends. It returns the row it made, since removal works with the layout object and the caller would otherwise have to fetch that object with getItem and cast it. It does not notify the ListView, which matches the existing indexed insertion, whose body only touches mItems; the Javadoc says so.

Take data holding "red" and "blue". Today the constructor yields two rows in that order, and it still does, with the same size, padding and wrapping. To put "green" between them today, the caller builds a TextView and a LinearLayout and inserts the layout at index 1. With the new method, addString("green", 1) gives red, green, blue, and the returned object is the row now at position 1. Starting from an empty array, addString("red", 0) works too, because the context comes from the field.

The bounds stay those of the underlying list: for two rows, index 2 appends and index 3 throws IndexOutOfBoundsException. The row is built before the insertion, so a bad index wastes one view but leaves the list as it was. An empty string gives an empty padded row, just as it does in the constructor. StringListView constructs the adapter with a context and an array, and that signature is untouched, so it needs no change.

A test should build an adapter from two strings, insert a third in the middle and another at getCount(), and check the order and the count. It should compare the inserted TextView's text size and four paddings with those of a constructor row, since that equality is the point of the feature. It should also check that the returned layout is the same object the adapter hands out for that position, that starting from an empty array works, and that an index past the end throws and leaves the count unchanged.

@@ -28,6 +28,9 @@
     /** The list of items to be displayed. */
     private List<LinearLayout> mItems = new ArrayList<LinearLayout>();
 
+    /** The context used to create the views of string rows. */
+    private final Context mContext;
+
     /**
      * Constructor.
      *
@@ -43,18 +46,10 @@
         // NullPointerException; StringListView.setItems checks for null before constructing.
         LOGGER.logV("setChecked(" + context + ", " + data + ")");
 
+        // createRow reads mContext, so it must be set before the loop.
+        mContext = context;
         for (int i = 0; i < data.length; i++) {
-            TextView text = new TextView(context);
-            // setTextSize with one argument uses scaled pixels, so 24 follows the user's font
-            // scale; padding is 10 pixels on each side.
-            text.setTextSize(24);
-            text.setPadding(10, 10, 10, 10);
-            text.append(data[i]);
-            // Wrapping the TextView keeps each row a LinearLayout, the type addItem and
-            // setListItems expect.
-            LinearLayout layout = new LinearLayout(context);
-            layout.addView(text);
-            mItems.add(layout);
+            mItems.add(createRow(data[i]));
         }
 
         LOGGER.logD("@StringListAdapter ctor: Added " + mItems.size() + " items.");
@@ -79,6 +74,20 @@
         // index must lie between 0 and getCount() inclusive, or ArrayList throws
         // IndexOutOfBoundsException; e.g. with 3 rows, index 3 appends.
         mItems.add(index, layout);
+    }
+
+    /**
+     * Add a string to the list, displayed like the strings given to the constructor. As with
+     * addItem, the caller must call notifyDataSetChanged to refresh an attached ListView.
+     *
+     * @param item the string to be displayed.
+     * @param index where in the list to insert; getCount() appends.
+     * @return the row created for the string, which can be passed to removeItem.
+     */
+    public LinearLayout addString(final String item, final int index) {
+        LinearLayout row = createRow(item);
+        mItems.add(index, row);
+        return row;
     }
 
     /**
@@ -151,4 +160,24 @@
         LinearLayout layout = mItems.get(position);
         return layout;
     }
+
+    /**
+     * Creates the row that displays a string.
+     *
+     * @param item the string to be displayed.
+     * @return a new row containing the padded text.
+     */
+    private LinearLayout createRow(final String item) {
+        TextView text = new TextView(mContext);
+        // setTextSize with one argument uses scaled pixels, so 24 follows the user's font
+        // scale; padding is 10 pixels on each side.
+        text.setTextSize(24);
+        text.setPadding(10, 10, 10, 10);
+        text.append(item);
+        // Wrapping the TextView keeps each row a LinearLayout, the type addItem and
+        // setListItems expect.
+        LinearLayout row = new LinearLayout(mContext);
+        row.addView(text);
+        return row;
+    }
 }
